A table whose layout record has no scale key, or a scale of zero, is deserialized with a scale of 0, so the table is drawn with no size and disappears from the floor plan. A negative or non-numeric scale is just as unusable. The rotation has a similar problem: it is handed out raw, so a value that is not a finite number breaks any transform, and -90 and 270 describe the same turn but come out as different numbers. Both getters should always return values the drawing code can use directly.

The class is a plain Gson target. Every float field is a primitive, so when a key is missing from the payload the field keeps Java's default of 0. The header comment says so openly: float and boolean fields fall back to 0 and false. For most of the geometry that is only a missing value. For `scale` it is actively harmful, because a multiplier of 0 turns any width and height into 0. `getScale` returns `this.scale` untouched, so a record without the key, or with an explicit 0, yields a table that takes up no space at all.

Rotation has a related weakness. `getRotationInDegrees` also returns the field as it is. The JSON reader Gson uses for fromJson is lenient, so a payload can carry NaN or Infinity in a float field, and such a value reaches the caller unchanged. Any rotation matrix built from it is unusable. Apart from that, the value is not canonical. An angle of -90 and one of 270 describe the same orientation, as do 450 and 90. Code that compares angles or checks for quarter turns would treat them as different.

I want to fix this in the getters rather than in the fields. One option is to give the field an initializer such as `scale = 1f`. That works only while Gson builds the object through the implicit no-arg constructor. It also does nothing for an explicit 0, a negative value or NaN sent by the server. Checking in the getter covers every one of those cases with a single rule. It also leaves the stored value exactly as it was read, so the field still mirrors the payload, and nothing about the serialized form changes. The key names, including the misspelled `rotationInDegress`, stay as they are.

For the scale, the rule is simple. If the value is not finite, or is less than or equal to 0, `getScale` returns a fallback of 1, meaning the table is drawn at its own size. I keep that fallback in a private static constant named `DEFAULT_SCALE` so the comments can refer to it. Gson skips static fields, so adding constants to the class does not touch deserialization. A positive finite scale, such as 1.5, is returned unchanged.

For the rotation, a non-finite value becomes 0. Any other value is reduced with `% FULL_TURN_DEGREES` and shifted by one full turn if the remainder is negative. One edge case needs a guard. A very small negative remainder, such as -1e-8, plus 360 rounds to exactly 360f in float arithmetic. That would break the promise of a half-open range [0, 360), so a result of a full turn or more is mapped back to 0. I put a short comment on that line, because otherwise it looks redundant.

Some worked values. With no scale key, the field is 0f. Today `getScale` returns 0; after the change it returns 1. A scale of -2 goes from -2 to 1, and 1.5 stays 1.5. For rotation, -90f % 360f is -90f, which shifts to 270f. So a stored -90 that is returned as -90 today comes back as 270. A stored 450 gives 450f % 360f = 90f, which needs no shift, so it comes back as 90. A stored NaN, which today passes straight through, comes back as 0. Angles already within [0, 360), such as 0 or 180, come back unchanged, so layouts that already send sensible data draw exactly as before.

I need a finiteness check for both getters. `Float.isFinite` requires a newer Android API level than I want to rely on. So I add a small private static helper that combines `Float.isNaN` and `Float.isInfinite`. Both have been in the standard library from the start. No new import is needed, and the helper is private, so no other code can come to depend on it.

The comments have to follow the code. The file header currently says float fields fall back to 0, with no exceptions. That is now false for these two getters, so I add an exception naming both and stating their ranges. The Javadoc on the rotation field gains a sentence saying the raw value is normalized on the way out. The scale field gets a comment explaining why 0 is replaced. The note about null-checking the Integer getters stays as it is, because their behaviour does not change.

Callers see two differences: `getScale` never returns a value of 0 or below, and `getRotationInDegrees` is always in [0, 360). The drawing code in the utilities only reads `tableType` and `tableStatus` in the branches I know of, so it keeps compiling and behaving as before. The Retrofit callback and `DesignListCallback` only pass lists of records around. The getter signatures do not change, so nothing has to be adapted. I leave the width and height pairs and the positions alone. For those, 0 is a legitimate coordinate or an honestly absent size, and there is no correct fallback value to substitute.

A test should deserialize a record without a `scale` key and assert that the getter returns 1. It should do the same for scales of 0, -1 and NaN, and show that 1.5 is returned unchanged. For rotation it should pin down -90 to 270, 450 to 90, 360 to 0, 0 and 359.5 unchanged, NaN and positive infinity to 0, and a tiny negative value such as -1e-8 to 0 rather than 360. It should also check that the value read back from the private field is still the raw one, so the fallback stays a read-side rule.

@@ -1,9 +1,12 @@
 /*
  * Layout record for one table, filled by Gson and read through getters: four height and width
  * pairs, position, rotation, scale, a flip flag, image size and the table's ids, type, status and
- * zone. Float and boolean fields fall back to 0 and false when their keys are missing, while
- * Integer and String fields fall back to null, so callers of getImgHeight, getImgWidth,
- * getTableStatus and getZoneId must check for null before unboxing.
+ * zone. Float and boolean fields fall back to 0 and false when their keys are missing, with two
+ * exceptions on the read side: getScale returns 1 when the scale is missing, zero, negative or not
+ * a finite number, and getRotationInDegrees always returns an angle in the range [0, 360), or 0
+ * when the stored rotation is not a finite number. Integer and String fields fall back to null,
+ * so callers of getImgHeight, getImgWidth, getTableStatus and getZoneId must check for null
+ * before unboxing.
  */
 package com.belreto.en.RallaVikToDo.waiter.model;
 
@@ -14,6 +17,15 @@
 
 public final class TablePosition {
    /**
+    * Scale handed out when the payload carries no usable scale: the table is drawn at its own size.
+    */
+   private static final float DEFAULT_SCALE = 1f;
+   /**
+    * One full turn, the exclusive upper bound of the angles getRotationInDegrees returns.
+    */
+   private static final float FULL_TURN_DEGREES = 360f;
+
+   /**
     * The JSON keys are all lower case, such as aheight, while the Java names use camel case; only
     * the keys have to match the payload.
     */
@@ -67,11 +79,16 @@
    private float positionY;
    /**
     * The key is spelled rotationInDegress and must stay exactly so for this field to be filled;
-    * the Java name can change freely.
+    * the Java name can change freely. The raw value may be negative, beyond a full turn or not a
+    * finite number; getRotationInDegrees brings it into [0, 360) before handing it out.
     */
    @SerializedName("rotationInDegress")
    @Expose
    private float rotationInDegrees;
+   /**
+    * Stays 0 when the key is missing, which would draw the table with no size at all; getScale
+    * replaces such values, and any other value that is not positive and finite, with DEFAULT_SCALE.
+    */
    @SerializedName("scale")
    @Expose
    private float scale;
@@ -151,10 +168,21 @@
    }
 
    public final float getRotationInDegrees() {
-      return this.rotationInDegrees;
+      if (!isFinite(this.rotationInDegrees)) {
+         return 0f;
+      }
+      float degrees = this.rotationInDegrees % FULL_TURN_DEGREES;
+      if (degrees < 0f) {
+         degrees += FULL_TURN_DEGREES;
+      }
+      // A tiny negative remainder can round up to a full turn once shifted.
+      return degrees >= FULL_TURN_DEGREES ? 0f : degrees;
    }
 
    public final float getScale() {
+      if (!isFinite(this.scale) || this.scale <= 0f) {
+         return DEFAULT_SCALE;
+      }
       return this.scale;
    }
 
@@ -181,4 +209,8 @@
    public final boolean isFlipped() {
       return this.isFlipped;
    }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
